When the team list cannot be loaded, the user is told nothing. The loading dialog disappears and no list or message follows, whether the request failed or the server answered with a non-zero ret. Creating a team already reports its failures, so the list request should too.

After a failed list request, the user should see an error message once the dialog is gone. It should tell a connection problem apart from other failures, and include the ret code when the server refuses. A successful load, and everything about team creation, should behave as it does today.

The list request has two ways to fail, and both end silently. In the error consumer, `throwable.printStackTrace()` runs and then `contractView.hideLoadingDialog()`, and nothing else reaches the view. In `handleTeamList`, a `ret` other than 0 skips `showTeamList` and goes straight to hiding the dialog, which the comment there openly admits. The header says that outcomes are reported through the contract view, but for these two the view only learns that loading has stopped. The user cannot tell an empty result from a broken one and has no hint about what to do next.

The view already has the channel I need. `handleUserInfo` passes the server's text to `contractView.showErrorMessage` when creation is refused, so the list paths can use the same method without a new member on the contract. The constructor stays as it is, so `CreateTeamActivity`, which builds the presenter with `TeamPresenter(this)`, needs no change to compile. What the activity does with the message is probably a short notice on screen; I should check that it does not also close the page or reset the form, because that would be too strong for a list that failed to load.

For a non-zero `ret`, the obvious parallel would be to show the server's `msg`, as creation does. I would rather not assume that `TeamList` carries that field, since the list handling only reads `ret`. A fixed text with the code in brackets relies on nothing new, and it still gives support staff something to look up. With a `ret` of 403, for example, the present lines hide the dialog and stop; the new lines hide it and then show "列表加载失败(403)". I pick 403 only as an illustration, not as a code the server is known to send.

For a throwable, one fixed text would be enough to end the silence, but it would waste a distinction that the user can act on. A timeout such as `SocketTimeoutException` is an `IOException`, and checking the network is sensible advice there, so it gets "网络连接失败，请检查网络后重试". An `IllegalStateException` is not an `IOException`, so it gets the plain "列表加载失败". Today both inputs give the same result, a hidden dialog and no message. The split is slightly coarse, because some parsers report a malformed body as an `IOException` too, and that case would get the network text. I accept this, since trying again is still reasonable advice.

Ordering needs some care. On success the present code calls `showTeamList` first and hides the dialog afterwards, and I keep that order. On failure I hide the dialog before calling `showErrorMessage`, which matches the order that the header describes for `createTeam` and keeps the message from appearing underneath the dialog. This means the single hide call at the end of `handleTeamList` moves into each branch, so that every path still hides the dialog exactly once.

The `!!` on `teamList` stays, and so does the part of its comment about a null list. The subscriber should route an exception thrown while handling the list to the error consumer, so if `showTeamList` itself throws, the user would probably now see the general failure text as well. That seems right, because the list did not make it onto the screen. The other half of the comment becomes false and has to go, and the header needs to describe the new reporting. The two texts become private constants, because the general one is used both alone and with a code.

A test with a fake view should pin the call sequence for each outcome. A `ret` of 0 gives the list, then the hide, and no error message. A non-zero `ret` gives the hide, then a message containing that code, and no list. An `IOException` and another exception should each give one hide followed by their own text. The schedulers would have to be replaced with immediate ones for this to run off the device.

@@ -2,6 +2,8 @@
  * Fetches the team list and submits team creation, subscribing on an io thread and observing on
  * the main thread. Outcomes are reported through the contract view. requestTeamList never shows
  * the loading dialog but hides it on both paths, so the caller is expected to show it first.
+ * If the list cannot be loaded, it hides the dialog and then reports an error: one text for
+ * connection problems, another for all other failures, with the ret code if the server refused.
  * createTeam shows the dialog itself and hides it on every outcome before reporting success or an
  * error.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 class TeamPresenter(var contractView: BuildTeamContract.ContractView) : BuildTeamContract.Presenter {
 
     override fun requestTeamList() {
@@ -24,14 +28,29 @@
                         Consumer<Throwable> { throwable ->
                             throwable.printStackTrace()
                             contractView.hideLoadingDialog()
+                            contractView.showErrorMessage(teamListFailureMessage(throwable))
                         })
     }
+
     private fun handleTeamList(teamList: TeamList?) {
-        // A null list throws at !!. A non-zero ret shows nothing and only hides the dialog.
+        // A null list throws at !!.
         if (teamList!!.ret == 0) {
             contractView.showTeamList(teamList)
+            contractView.hideLoadingDialog()
+        } else {
+            contractView.hideLoadingDialog()
+            // A non-zero ret shows a fixed text followed by the code.
+            contractView.showErrorMessage("$TEAM_LIST_FAILED(${teamList.ret})")
         }
-        contractView.hideLoadingDialog()
+    }
+
+    // Timeouts and lost connections arrive as IOException; the user can act on those.
+    private fun teamListFailureMessage(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            TEAM_LIST_NETWORK_ERROR
+        } else {
+            TEAM_LIST_FAILED
+        }
     }
 
     override fun createTeam(params : String) {
@@ -60,4 +79,9 @@
         }
     }
 
+    private companion object {
+        const val TEAM_LIST_FAILED = "列表加载失败"
+        const val TEAM_LIST_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+    }
+
 }
